The cases that watch a nullable interaction client handle "no client" in a roundabout way. They build a placeholder empty flow just to forward it, and the same rule is spelled two ways: some cases use if/else, two use a let and elvis chain. A reader has to work out that all of this means "emit nothing". Please make these cases say so directly and in one consistent form, with comments that match. Behaviour must stay as it is: same subscriptions, same emissions, no emission for a null client, and the same warning where one is logged today.

The cases I care about are 0, 3, 4, 5, 6, 7 and 10. Each casts the incoming value to a nullable InteractionClient, computes a local named flow of type Flow<Any?>, and passes it to collector.emitAll. With a client, that local is the result of InteractionFlows.observe for one fixed argument. Without one, it is emptyFlow(). So the actual decision, whether there is anything to observe, is hidden inside the choice of a value, and the reader has to know what collecting an empty flow does to learn the outcome.

The placeholder has no job here. emptyFlow() is useful when a function must return a flow or when an operator needs one as input. This body is already a collector: it can emit as much or as little as it wants, and emitting nothing is simply a matter of not calling emitAll. The comment on case 0 explains that the empty flow completes at once and emits nothing, which is a sign that the code isn't saying it by itself.

The second awkwardness is that one rule has two spellings. Cases 0, 3, 4, 7 and 10 use if/else, while 5 and 6 chain let into an elvis, and the comment on case 5 exists only to tell the reader that this is the same fallback as case 4. The elvis form is also a little looser than it looks, because its right side applies to a null result of the whole let expression and not only to a null client.

What I want is a plain guard: if the client is non-null, call collector.emitAll on the observed flow, otherwise do nothing. The else branch survives only in cases 3 and 7, where it has a real action, the warning. The local named flow goes away in all seven cases, and with it the explicit Flow<Any?> annotation that was needed to give both arms a common type.

I considered converting everything to the let and elvis form instead, since that is shorter than the if/else. It would be consistent, but it keeps the placeholder, and it fits cases 3 and 7 badly because the warning would have to go into a run block after the elvis. I also considered a private helper taking the client and the second argument of observe. That argument comes from several different holders, and its type would have to be checked before I could write a signature, so a helper buys little over four clear lines per case.

Take case 0 with a null value, which is the index that the certificatesFlow transform uses. Today client is null, flow becomes emptyFlow(), emitAll collects it, zero items reach the collector, and invoke returns. With the guard, client is null, the condition is false, zero items reach the collector, and invoke returns. Collecting an empty flow has no suspension point of its own, so the timing doesn't change in any way a transform could notice either.

Take case 5 with a real client whose observed flow yields two items, a and then b. Today the let returns that flow, the elvis isn't taken, and emitAll forwards a and b in order. With the guard the same observe call is made with GroupedSubscriptions.secondaryParams, and emitAll forwards a and b in the same order. If the flow never completes, the call stays suspended in emitAll both ways, until the transform cancels it.

For cases 3 and 7 the null path has a visible side effect, so it deserves its own look. Today a null client logs "Interaction client is null" once and then yields the empty flow. Afterwards it logs the same text once through the same logger and falls out of the branch. The silent cases must stay silent: it would be tempting to even this out while I'm here, but that would change what gets logged, and nothing about the readability problem calls for it.

The cast remains exactly where it is, as a nullable cast ahead of the check. A null passes it, a client passes it, and a value of any other type still throws ClassCastException before anything is observed or logged. Folding the cast into the guard would save a line per case, but keeping the local lets the smart cast do the work and leaves the name client at the call.

One point still has to be checked: the declared return type of InteractionFlows.observe. If it could give null, cases 5 and 6 would currently turn that into an empty flow, and the guarded form would not. It is probably non-null, because case 4 and the other if/else cases already assign the result straight to a Flow<Any?>, and cases 5 and 6 call the same function in the same way.

The surrounding text has to follow. The Flow and emptyFlow imports lose their last uses and should go, while FlowCollector and emitAll stay. The comment on case 0 should speak of returning at once, not of an empty flow, and the one above case 3 should describe logging versus skipping. The comment on case 5 has no purpose once the form is shared. The KDoc on invoke claims that each branch suspends in emitAll, which won't hold for a null client, so it needs to be narrowed.

A test should pin the behaviour down per index. For 0, 3, 4, 5, 6, 7 and 10, invoking with null should return without emitting anything, and for 3 and 7 it should log the warning exactly once. Invoking with a client should forward every item of the observed flow in order. A further check with a value of the wrong type, say a string, should still see ClassCastException. None of these expectations depends on the new shape, so they should hold equally well against the present code.

@@ -14,10 +14,8 @@
 import interaction.InteractionFlows
 import filters.ObjectFilter
 import interaction.TraitSubscription
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import states.DefaultState
 import states.State
 import traits.TraitKeys
@@ -31,20 +29,20 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
-     * Each branch suspends in emitAll until its upstream completes, so an open-ended subscription
-     * keeps this call alive until the transform cancels it.
+     * A branch that forwards a flow suspends in emitAll until that flow completes, so an
+     * open-ended subscription keeps this call alive until the transform cancels it. The
+     * null-checked cases forward nothing for a null client and return at once.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (caseIndex) {
             0 -> {
-                // A null client gives an empty flow, which completes at once and emits nothing.
+                // With a null client there is nothing to observe, so this returns at once.
                 val client = value as InteractionClient?
-                val flow: Flow<Any?> = if (client != null) {
-                    InteractionFlows.observe(client, MatterCertificateController.certificatesKey)
-                } else {
-                    emptyFlow()
+                if (client != null) {
+                    collector.emitAll(
+                        InteractionFlows.observe(client, MatterCertificateController.certificatesKey)
+                    )
                 }
-                collector.emitAll(flow)
             }
             1 -> {
                 // Unlike the null-checked cases, this passes the client on as it is, null
@@ -79,49 +77,51 @@
                 )
                 collector.emitAll(flow)
             }
-            // Cases 3 and 7 log a warning on a null client before falling back to an empty flow,
-            // while cases 0, 4, 5, 6 and 10 fall back silently.
+            // Cases 3 and 7 log a warning on a null client, while cases 0, 4, 5, 6 and 10 skip it
+            // silently. None of them emits anything for it.
             3 -> {
                 val client = value as InteractionClient?
-                val flow: Flow<Any?> = if (client != null) {
-                    InteractionFlows.observe(client, InteractionSubscriptions.params)
+                if (client != null) {
+                    collector.emitAll(
+                        InteractionFlows.observe(client, InteractionSubscriptions.params)
+                    )
                 } else {
                     ServiceLocator.getInstance().warningLogger().log("Interaction client is null")
-                    emptyFlow()
                 }
-                collector.emitAll(flow)
             }
             4 -> {
                 val client = value as InteractionClient?
-                val flow: Flow<Any?> = if (client != null) {
-                    InteractionFlows.observe(client, GroupedSubscriptions.primaryParams)
-                } else {
-                    emptyFlow()
+                if (client != null) {
+                    collector.emitAll(
+                        InteractionFlows.observe(client, GroupedSubscriptions.primaryParams)
+                    )
                 }
-                collector.emitAll(flow)
             }
             5 -> {
-                // Same null fallback as case 4, written with let and the elvis operator.
                 val client = value as InteractionClient?
-                val flow: Flow<Any?> =
-                    client?.let { InteractionFlows.observe(it, GroupedSubscriptions.secondaryParams) } ?: emptyFlow()
-                collector.emitAll(flow)
+                if (client != null) {
+                    collector.emitAll(
+                        InteractionFlows.observe(client, GroupedSubscriptions.secondaryParams)
+                    )
+                }
             }
             6 -> {
                 val client = value as InteractionClient?
-                val flow: Flow<Any?> =
-                    client?.let { InteractionFlows.observe(it, GroupedSubscriptions.tertiaryParams) } ?: emptyFlow()
-                collector.emitAll(flow)
+                if (client != null) {
+                    collector.emitAll(
+                        InteractionFlows.observe(client, GroupedSubscriptions.tertiaryParams)
+                    )
+                }
             }
             7 -> {
                 val client = value as InteractionClient?
-                val flow: Flow<Any?> = if (client != null) {
-                    InteractionFlows.observe(client, ClientSubscriptions.params)
+                if (client != null) {
+                    collector.emitAll(
+                        InteractionFlows.observe(client, ClientSubscriptions.params)
+                    )
                 } else {
                     ServiceLocator.getInstance().warningLogger().log("Interaction client is null")
-                    emptyFlow()
                 }
-                collector.emitAll(flow)
             }
             8 -> {
                 // The value must be a Set, and any other type throws ClassCastException. The
@@ -134,12 +134,11 @@
             }
             10 -> {
                 val client = value as InteractionClient?
-                val flow: Flow<Any?> = if (client != null) {
-                    InteractionFlows.observe(client, OptionalSubscriptions.params)
-                } else {
-                    emptyFlow()
+                if (client != null) {
+                    collector.emitAll(
+                        InteractionFlows.observe(client, OptionalSubscriptions.params)
+                    )
                 }
-                collector.emitAll(flow)
             }
             11 -> {
                 // The value must be a TraitSource, and this forwards its flow for the fixed
